Paging inside a watch face category breaks whenever a page request does not end with a normal page. After an error, or a success without data, the category still counts as loading. A page that returns after the whole list was reloaded is appended to the fresh list, which leaves a gap, and if its category is gone the screen crashes. A category should count as loading exactly while its page request runs, late pages should be ignored, an empty answer should end paging, and the screen should hear when paging ends. Full loads must give the same list.

getWatchfaceCategoriesV2 does two jobs. With both ids it fetches one more page for an existing category, and with either id null it rebuilds the whole list. The rebuild path is sound. The paging path, however, assumes that every request ends in a success, that the answer holds at least one category, and that the list has not changed while the request was running. None of these assumptions is safe for a network call.

The first problem is the loading flag on CategoryList. The paging code sets it to false in two places, both inside the success branch and both after the inner data has turned out to be non-null. The GenericError branch only posts a message, and the NetworkError branch only installs a listener and posts the error state. The code that sets the flag to true is probably the scrolling code of the screen, which presumably also refuses to ask for another page while the flag is set. In that case one failed request stops paging for that category until the next full load.

The second problem is the lookup after the response. It searches the current list for categoryId and then casts the result with a plain `as` to CategoryList. If nothing is found, a null is cast to a non-null type, which throws a NullPointerException inside viewModelScope. That happens when a reload has returned a list without the category. The call to ralrenia.first() has a similar weakness, because it throws NoSuchElementException when the answer is an empty list.

The third problem gives wrong content instead of a crash. A full load replaces every CategoryList with a new one that starts at page 1, but a page request that started earlier still finds the category by its id and appends to it. The paging code never checks whether its answer belongs to the list it is about to change.

Take a category with a limit of 20 that has reached currentPage 2 with 40 faces, and suppose that page 3 is requested just before a reload finishes. The reload leaves 20 faces and currentPage 1. Under the present lines the late answer adds its 20 faces, so the category holds pages 1 and 3 and currentPage becomes 2. The next request is then probably for page 3 again, so page 2 never appears and page 3 appears twice. Under the new lines the late answer is ignored, and the category keeps its 20 faces and currentPage 1.

To recognise a late answer I use a counter, listGeneration, which goes up each time a rebuilt list is posted. Every request remembers the value at its start, and pagedCategory returns null when that value no longer matches. The same lookup returns null for a full load and for an id that is not in the list, so every place that touches a category's paging state goes through one check. The plain cast on the lookup is then no longer needed.

The obvious alternative is to compare subCategoryId with currentPage + 1. subCategoryId probably carries the page number, since the loading flag for the screen is posted only when it is null or 1. But I would have to confirm how the screen computes it, and an offset of one would silently stop all paging. Comparing the CategoryList object itself is also possible, but it fails if anything replaces an entry with a copy. The counter depends on neither.

Clearing the flag on failure has a side effect that I have to handle. The error dialog's listener calls getWatchfaceCategoriesV2 again with the same two ids. If the flag is already false at that point, the retry runs unmarked, and a scroll could start a second request for the same page. So the function now sets loading to true itself at the start of a page request. If the screen has already set it, this changes nothing, and for a retry it restores the protection.

On the way out, all three final results clear the flag: GenericError, NetworkError and Success. In the success branch I clear it before looking at the data, so an answer without inner data is covered too. A late result of any kind finds no category through pagedCategory, so it cannot clear the flag of a newer request that is running against the rebuilt list. The error message or dialog is still posted in that case, as it is today.

I do not post the list again after a failure. hasMoreData is still true then, and a redraw at the end of the row might immediately trigger another request, which could repeat for as long as the network is down. Clearing the flag is enough to let the next scroll ask again. The end of paging is different: hasMoreData becomes false, so a redraw cannot start a request. Today that case posts nothing, so the screen is never told, and I now post the list there as well.

For an answer that holds no category at all, I treat the page as empty. It has the same meaning as a category without faces: there is nothing more to show. hasMoreData becomes false and currentPage stays as it was. For normal pages the rule is unchanged. With a limit of 20, a page of 20 faces keeps paging on, and a page of 12 adds its faces, raises currentPage by one and stops paging.

The appending moves into its own function, appendPage, which leaves the response handling readable. It still extends the existing faces list in place, because other code may hold that list object. I drop the step that removes the category and inserts it again at the same index, since putting the same object back in the same position has no effect. The fullness of the page is worked out by the caller of appendPage and passed as a Boolean, so the function needs only the faces.

One narrow case remains. If a page request fails, the list is reloaded while the error dialog is open, and the user then confirms, the retry counts as a request against the new list and can still leave a gap. Closing it would require the page number convention that I chose not to depend on. The public signature is unchanged, so the retry listener and the screen need no change. The counter is read and written on the main thread as long as the function is called there, which is probably so for a screen's ViewModel.

Tests should use a fake repository whose flows can be held open. They should check that loading is true during a page request and false after each error type, after a success without data and after an empty answer. They should release a page after a reload and expect the rebuilt faces and currentPage 1 to be untouched, and repeat that with a reload that lacks the category, expecting no exception. A page of 20 and a page of 12 against a limit of 20 pin down the normal rule, and an empty page should cause one more post of the list with hasMoreData false.

@@ -180,6 +180,12 @@
     private val watchfaceCategories = MutableLiveData<ArrayList<WatchFace2CategoryModal>>()
     val watchfaceCategoriesLive: MutableLiveData<ArrayList<WatchFace2CategoryModal>> get() = watchfaceCategories
 
+    /**
+     * Goes up each time a rebuilt list is posted. A page request remembers the value it started
+     * with, so a page that arrives after a rebuild is recognised as late.
+     */
+    private var listGeneration = 0
+
     val watchForm = watchesSDK.watchForm
     var lastSelectedIndex = -1
 
@@ -336,14 +342,49 @@
         }
 
     /**
-     * When both ids are given, the next page is appended to an existing category; when either is
-     * null, the whole list is rebuilt and replaced.
+     * The category that a page request belongs to. It is null for a full load, for a request that
+     * started before the latest rebuild, and when the list has no category with this id.
+     */
+    private fun pagedCategory(categoryId: Int?, subCategoryId: Int?, generation: Int): WatchFace2CategoryModal.CategoryList? {
+        if (categoryId == null || subCategoryId == null || generation != listGeneration) return null
+        return watchfaceCategories.value
+            ?.filterIsInstance<WatchFace2CategoryModal.CategoryList>()
+            ?.firstOrNull { it.categoryData.id == categoryId }
+    }
+
+    /**
+     * Adds a page of faces to [category] and posts the list. An empty page ends paging for the
+     * category; otherwise paging goes on only after a full page.
+     */
+    private fun appendPage(category: WatchFace2CategoryModal.CategoryList, newFaces: Collection<Watchface2>, isFullPage: Boolean) {
+        if (newFaces.isEmpty()) {
+            category.hasMoreData = false
+        } else {
+            // The existing faces list is extended in place, so the category's faces keep the same
+            // list object.
+            val existingFaces = category.categoryData.faces as ArrayList<Watchface2>
+            category.categoryData.faces = existingFaces.apply { addAll(newFaces) }
+            category.currentPage++
+            category.hasMoreData = isFullPage
+        }
+        // The same list object is posted again after its category was changed in place.
+        watchfaceCategories.postValue(watchfaceCategories.value)
+    }
+
+    /**
+     * When both ids are given, the next page is appended to an existing category, which counts as
+     * loading until the request ends; when either is null, the whole list is rebuilt and replaced.
      */
     fun getWatchfaceCategoriesV2(categoryId: Int?,  subCategoryId: Int?){
+        val generation = listGeneration
+        // A retry from the error dialog comes through here too, so it is marked as loading again.
+        pagedCategory(categoryId, subCategoryId, generation)?.loading = true
         viewModelScope.launch {
             watchFaceRepository.getWatchfaceCategoriesV2(categoryId,subCategoryId).collect { response ->
                 when (response) {
                     is Resource.GenericError -> {
+                        // The list is not posted here: a redraw could ask for the page again at once.
+                        pagedCategory(categoryId, subCategoryId, generation)?.loading = false
                         postMessage(response.message)
                     }
                     is Resource.Loading -> {
@@ -361,58 +402,26 @@
                                 // as the error dialog's listener.
                                 errorMessage.listener = Watchface2CategoryActions(this@Watchface2CategoryViewModel, categoryId, subCategoryId)
                             }
+                            pagedCategory(categoryId, subCategoryId, generation)?.loading = false
                             postResult(it)
                         }
                     }
                     is Resource.Success -> {
+                        // This comes before the data is read, so a success without inner data ends
+                        // the page load as well.
+                        pagedCategory(categoryId, subCategoryId, generation)?.loading = false
                         response.data?.data?.also { ralrenia ->
                             AppLog.logDebug("dasadsadsasdasd "+4)
                             if(categoryId!= null && subCategoryId!=null){
-                                // Appends the next page of faces to the category with this id
-                                val currentCategories = watchfaceCategories.value
-                                // This finds the CategoryList whose categoryData.id equals
-                                // categoryId among the current items.
-                                val category = currentCategories?.firstOrNull {
-                                    (it as? WatchFace2CategoryModal.CategoryList)?.categoryData?.id == categoryId
-                                }
-                                category as WatchFace2CategoryModal.CategoryList
-                                val index = currentCategories?.indexOf(category)
-
-                                // The existing faces list is extended in place, so the category's
-                                // faces keep the same list object.
-                                val existingFaces = category.categoryData.faces as ArrayList<Watchface2>
-                                val newFaces = ralrenia.first()
-                                // An empty page ends paging for the category: only its flags
-                                // change, and nothing is posted in this branch.
-                                if (newFaces.faces.isNullOrEmpty()) {
-                                    category.run {
-                                        loading = false
-                                        hasMoreData = false
-                                    }
-                                } else {
-                                    val updatedFaces = ArrayList<Watchface2>()
-                                    updatedFaces.addAll(newFaces.faces ?: arrayListOf())
-
-                                    category.run {
-                                        categoryData.faces = existingFaces.apply {
-                                            addAll(updatedFaces)
-                                        }
-                                        currentPage++
-                                        loading = false
-                                        // This compares the page size with the page limit: with a
-                                        // limit of 20, a full page of 20 keeps paging on and a
-                                        // page of 12 stops it.
-                                        hasMoreData = updatedFaces.size >= newFaces.limit
-                                    }
-                                    // Removing and reinserting at the same index keeps the
-                                    // category's position in the list.
-                                    if (index != null) {
-                                        currentCategories?.removeAt(index)
-                                        currentCategories?.add(index, category)
-                                    }
-                                    // The same list object is posted again after being changed in
-                                    // place.
-                                    watchfaceCategories.postValue(currentCategories)
+                                // A late page, or one whose category is gone, is ignored.
+                                val category = pagedCategory(categoryId, subCategoryId, generation)
+                                if (category != null) {
+                                    // An answer without any category counts as an empty page.
+                                    val page = ralrenia.firstOrNull()
+                                    val newFaces = page?.faces.orEmpty()
+                                    // With a limit of 20, a full page of 20 keeps paging on and a
+                                    // page of 12 stops it.
+                                    appendPage(category, newFaces, page != null && newFaces.size >= page.limit)
                                 }
                             }
                             else {
@@ -449,6 +458,8 @@
                                     val havingAnIssue = WatchFace2CategoryModal.HavingAnIssue()
                                     updatedCategories.add(havingAnIssue)
                                 }
+                                // Page requests that are still running belong to the old list.
+                                listGeneration++
                                 watchfaceCategories.postValue(updatedCategories)
                             }
 
